When native code calls a handler in the H5 page and the page never answers, the caller is never told. If a new page starts loading first, the waiting callback is silently discarded. If the page simply stays quiet, the callback waits for as long as that page is up. A screen therefore cannot fall back or retry.

Let a caller opt in to hearing that its call ended unanswered, and why, and let it set a time limit per call. Calls given up should also appear in the bridge's trace output. Existing calls and the message format must keep working as they are.

A native call with a callback gets an id such as "native_cb_0", and the callback sits in a map under that id until a message with the matching responseId arrives. There are only two ways out of the map: the answer takes the entry out, or onPageStarted clears everything. The first runs the callback. The second runs nothing, so from the caller's side a call cut off by a page load looks exactly like one that is still in progress.

There is also a third outcome that the code does not treat as one. If the page has no handler of that name, or has one that never replies, nothing happens at all. The entry stays in the map for the life of the page, along with whatever the callback captures. The bridge cannot detect this from the protocol, because silence is the only signal, so the only workable test is elapsed time.

This matters for the calls the screen really makes. The activity uses callHandler for "gotoRankPage", "tokenRefreshed" and "reloadPage", each with a callback. For something like a refreshed token, native code might reasonably want to reload or try again if the page did not take it, and today it has nothing to hang that on.

The contract must be additive. Existing callers pass lambdas as Callback, so that interface has to keep a single abstract method. I could give Callback a default method for the failure case, but Callback is also the type of the response object handed to registered handlers, and "unanswered" means nothing there. A separate AnswerCallback that extends Callback keeps the two roles apart: a caller opts in by passing one, and a plain lambda behaves as it does now.

The reason is worth passing along, because the sensible reaction differs. After PAGE_CHANGED the old page is gone and its state with it; after TIMED_OUT the same page is still there and may still do the work late. A two-value enum, NoAnswer, says this without making callers parse text.

For the limit I add a four-argument callHandler that takes timeoutMillis and requires an AnswerCallback. Accepting a plain Callback there would let a caller set a limit and then learn nothing when it ran out. I do not want a default limit on the existing method either: a page handler may legitimately wait for the user, and an answer that arrives after a minute today still reaches its callback. The three-argument form therefore passes NO_LIMIT, and a limit of zero or less means the same.

Each map entry now has to carry more than the callback, so it becomes a small PendingCall with the handler name, the callback and the timeout Runnable, if any. Every exit goes through takeCall, which removes the entry and cancels its timer. That single removal is what guarantees at most one outcome per call: whichever of answer, timeout or page change gets there first finds the entry, and the others find null.

For the timer I use a main-looper android.os.Handler. The WebView's own postDelayed is the other candidate, but a view that is not attached to a window holds such work back until it is attached, which would make the limit unreliable. The bridge already has a nested interface called Handler, so the platform class has to be written with its full name. The delay counts from the moment of the call, not from delivery in the page, and follows the platform's uptime clock, so time in deep sleep does not count.

Take a first call to "tokenRefreshed" followed by a page load. At present the map holds "native_cb_0", onPageStarted empties it, and the caller hears nothing. With the new behaviour the call is taken out, the trace gets "no answer to tokenRefreshed: PAGE_CHANGED", and an AnswerCallback receives onUnanswered(PAGE_CHANGED). A plain lambda is still just forgotten, though the trace line appears for it too, which a screen with a logger set will notice.

Now take the same call with a limit of 5000 and a page that replies {"responseId": "native_cb_0", "responseData": {"ok": true}}. If the reply is dispatched after two seconds, takeCall cancels the timer and onResult gets the map with ok set to true. If it is dispatched after seven, onUnanswered(TIMED_OUT) has already run at about five, the id is unknown, and the late reply is ignored the way an already answered one is today. Since the id counter never goes back, that late reply cannot land on a newer call.

Page changes need care with re-entrancy. A caller may well start another call from inside onUnanswered, and that adds to the map while onPageStarted is going through it. I therefore walk a copy of the ids: the loop cannot fail with a concurrent modification, and the fresh call is not in the copy, so it is not given up along with the old ones. Such an immediate retry may still be lost, since the new page has probably not set up its side of the bridge yet, and the comment on onPageStarted says so. I also switch the map to a LinkedHashMap, so calls are reported in the order they were made.

A time limit adds one thing the bridge did not have before: something that fires on its own later. If the user leaves the screen during those 5000 milliseconds, the timer still runs, and a fallback that touches views would act on a dead activity. giveUp therefore checks activity.isDestroyed() before reporting. The entry is removed and traced in any case, so nothing is held for longer than the limit asks.

Nothing changes on the wire. The message still carries handlerName, data and, when there is a callback, callbackId; the limit is purely native and the page is not told of it. That also means a timeout does not cancel work in the page, so a caller that retries after TIMED_OUT has to accept that the first request might still take effect. A null callback goes on meaning that no id is sent, and in that case no timer is started either.

Tests should pin down the exits. An answer within the limit gives onResult once, and advancing the main looper past the limit afterwards gives nothing more. Passing the limit first gives TIMED_OUT once, and a later answer is ignored. A page start reports PAGE_CHANGED for two waiting calls in call order, and a call made from inside the first report can still be answered. A plain Callback should still get its answer after a long delay and stay silent on a page change, and a destroyed activity should get no report.

@@ -3,12 +3,14 @@
  * messages enter through postMessage on a WebView thread and are moved to the UI thread. dispatch
  * then either completes a pending native callback by responseId or runs a registered Handler,
  * whose reply is sent back with the page's callbackId. Outgoing messages are serialised by send
- * and evaluated in the page. The handlers and callbacks maps are shared state, and onPageStarted
- * drops the pending callbacks when a new page loads.
+ * and evaluated in the page. The handlers and pendingCalls maps are shared state. A pending call
+ * ends with its answer, with its time limit, or with onPageStarted when a new page loads; the last
+ * two are reported to callers that passed an AnswerCallback.
  */
 package listener;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -16,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +50,28 @@
     }
 
     /**
+     * Why a callHandler call ended without an answer.
+     */
+    public enum NoAnswer {
+        /**
+         * Another page started loading before the answer arrived.
+         */
+        PAGE_CHANGED,
+        /**
+         * The time limit of the call ran out. The page may still act on the call later.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * A Callback that is also told when its call is given up. At most one of the two methods runs
+     * for a call, and onUnanswered is skipped once the activity is destroyed.
+     */
+    public interface AnswerCallback extends Callback {
+        void onUnanswered(NoAnswer reason);
+    }
+
+    /**
      * Runs for an incoming handlerName. Calling response sends the reply, and the reply is dropped
      * if the page sent no callbackId.
      */
@@ -53,7 +79,25 @@
         void handle(Map<String, Object> data, Callback response);
     }
 
+    /**
+     * One native call that the page has not answered yet.
+     */
+    private static final class PendingCall {
+        final String handlerName;
+        final Callback callback;
+        /**
+         * Gives the call up when its time limit runs out; null for a call without a limit.
+         */
+        Runnable timeout;
+
+        PendingCall(String handlerName, Callback callback) {
+            this.handlerName = handlerName;
+            this.callback = callback;
+        }
+    }
+
     private static final String JS_NAME = "JsBridge";
+    private static final long NO_LIMIT = 0;
     /**
      * Gson parses message objects to Map<String, Object>, so nested objects arrive as maps and
      * JSON numbers as Double.
@@ -65,14 +109,19 @@
     private final WebView webView;
     private final Gson gson = new Gson();
     /**
+     * Runs the time limits on the UI thread. The full name is needed because Handler means the
+     * bridge's own interface here.
+     */
+    private final android.os.Handler timer = new android.os.Handler(Looper.getMainLooper());
+    /**
      * Handlers are keyed by name; a message naming no registered handler is logged and ignored.
      */
     private final Map<String, Handler> handlers = new HashMap<>();
     /**
-     * Holds native callbacks awaiting an answer, keyed by the id sent with callHandler; each is
-     * removed when its answer arrives.
-     */
-    private final Map<String, Callback> callbacks = new HashMap<>();
+     * Holds native calls awaiting an answer, keyed by the id sent with callHandler and kept in call
+     * order; each is removed when its answer arrives or when it is given up.
+     */
+    private final Map<String, PendingCall> pendingCalls = new LinkedHashMap<>();
     /**
      * Grows by one per callHandler call that has a callback and is never reset, so ids stay unique
      * even across pages.
@@ -99,8 +148,21 @@
 
     /**
      * Calls the page's handler of this name; the page's answer reaches callback on the UI thread.
+     * The call waits until another page loads, which only an {@link AnswerCallback} is told about.
      */
     public void callHandler(String handlerName, Map<String, ?> data, Callback callback) {
+        call(handlerName, data, NO_LIMIT, callback);
+    }
+
+    /**
+     * Like the call above, but gives up with {@link NoAnswer#TIMED_OUT} when no answer has arrived
+     * timeoutMillis after this call; an answer coming later is ignored. Zero or less sets no limit.
+     */
+    public void callHandler(String handlerName, Map<String, ?> data, long timeoutMillis, AnswerCallback callback) {
+        call(handlerName, data, timeoutMillis, callback);
+    }
+
+    private void call(String handlerName, Map<String, ?> data, long timeoutMillis, Callback callback) {
         Map<String, Object> message = new HashMap<>();
         message.put("handlerName", handlerName);
         message.put("data", data);
@@ -109,17 +171,26 @@
             // page must echo the id as a JSON string, because a number would be read back as a
             // Double and would not match.
             String callbackId = "native_cb_" + (nextCallbackId++);
-            callbacks.put(callbackId, callback);
+            PendingCall pending = new PendingCall(handlerName, callback);
+            pendingCalls.put(callbackId, pending);
+            if (timeoutMillis > 0) {
+                pending.timeout = () -> giveUp(callbackId, NoAnswer.TIMED_OUT);
+                timer.postDelayed(pending.timeout, timeoutMillis);
+            }
             message.put("callbackId", callbackId);
         }
         send(message);
     }
 
     /**
-     * A new page is loading: answers awaited from the old page will not come.
+     * A new page is loading: answers awaited from the old page will not come, so its calls are
+     * given up. The new page may not be ready for a retry made directly from onUnanswered.
      */
     public void onPageStarted() {
-        callbacks.clear();
+        // The ids are copied because onUnanswered may start a new call, which must stay pending.
+        for (String callbackId : new ArrayList<>(pendingCalls.keySet())) {
+            giveUp(callbackId, NoAnswer.PAGE_CHANGED);
+        }
     }
 
     @JavascriptInterface
@@ -147,11 +218,11 @@
         Object responseId = message.get("responseId");
         if (responseId != null) {
             // A message carrying responseId is always treated as an answer and never as a handler
-            // call. An unknown id, or one already answered, is ignored.
-            Callback callback = callbacks.remove(String.valueOf(responseId));
-            if (callback != null) {
+            // call. An unknown id, or one already answered or given up, is ignored.
+            PendingCall pending = takeCall(String.valueOf(responseId));
+            if (pending != null) {
                 Object responseData = message.get("responseData");
-                callback.onResult(responseData instanceof Map ? (Map<String, ?>) responseData : new HashMap<>());
+                pending.callback.onResult(responseData instanceof Map ? (Map<String, ?>) responseData : new HashMap<>());
             }
             return;
         }
@@ -179,6 +250,29 @@
         });
     }
 
+    /**
+     * Ends the wait for this id and stops its time limit; null if the call has already ended.
+     */
+    private PendingCall takeCall(String callbackId) {
+        PendingCall pending = pendingCalls.remove(callbackId);
+        if (pending != null && pending.timeout != null) {
+            timer.removeCallbacks(pending.timeout);
+        }
+        return pending;
+    }
+
+    private void giveUp(String callbackId, NoAnswer reason) {
+        PendingCall pending = takeCall(callbackId);
+        if (pending == null) {
+            return;
+        }
+        log("no answer to " + pending.handlerName + ": " + reason);
+        // A time limit can run out after the screen has closed, when there is nothing to update.
+        if (pending.callback instanceof AnswerCallback && !activity.isDestroyed()) {
+            ((AnswerCallback) pending.callback).onUnanswered(reason);
+        }
+    }
+
     private void send(Map<String, Object> message) {
         String json = gson.toJson(message);
         log("native -> H5: " + json);
